The conversation cache can be met half-done. When a login loads it while it is already loaded, it still reports ready while it is empty or partly refilled, so callers get missing conversations instead of "data not ready". A failed load leaves it the same way. Listeners also hear of a new conversation before the rest of the server's list is cached, and get the same conversation twice if the list repeats it. Readiness should be reported only for a completely loaded cache. Listeners should hear once per conversation, after the list is processed, including those processed before a failure.

The trouble starts in load. It clears the shared conversations map, walks what queryAllConversations returns, puts each conversation into that same map, and sets loaded to true at the end. Nothing sets loaded to false first. On a first login that does no harm, because the flag is still false from the start. If load runs again without an unload in between, the flag says ready for the whole time the map is empty or partly filled.

That matters because the flag is what callers go by. BaseV2Service asks isLoaded before it goes on, and an unloaded cache is meant to lead to an honest "data not ready". With the flag stuck at true, a request that arrives during the query probably gets through and answers that the conversations do not exist. Say c1, c2 and c3 are cached and a second load begins. Under the present lines loaded stays true, and a lookup of c1 and c2 gives an empty list during the query, or just c1 once the first put has happened. With the new lines loaded is false in that window, and it turns true only when all the stored conversations are in place.

An exception makes it worse. If queryAllConversations throws on that second load, the map has already been cleared and the flag is still true, so the cache claims to be ready with nothing in it, and stays so until another load or unload. Starting load with the same reset that unload performs settles both cases: a load that fails ends as not loaded. The methods are synchronized on the same object, and Java monitors are reentrant, so load can simply call unload.

The flag is also a plain boolean written under a lock. A thread that reads it without taking that lock has no guarantee of seeing the write. Making it volatile closes this. Since I also want to replace the map rather than refill it, the map field becomes volatile too, and load assigns the filled map before it sets the flag. A reader that sees true from that load therefore sees the filled map as well.

I considered keeping the old contents visible until the new ones are ready, which would avoid the not-ready window. But a second load may belong to a different account, and then the earlier account's conversations would be served to the new one. Today load empties the cache before it queries, and I want to keep that. Making every reader synchronized is the other option, but then each lookup would wait for the database query in load, which is a poor trade for a cache.

getConversationList has a smaller version of the same problem. It looks up each id separately, so a load or unload in the middle of the loop can give it the first ids from one state and the rest from another. Taking the map reference once before the loop is enough, now that load and unload replace the map instead of clearing it. A list being built when the account logs out then finishes from the map it began with. The null check on an id has to move into the loop, because the lookup goes straight to the map, and a ConcurrentHashMap rejects a null key.

One gap remains. A caller that asks whether the cache is loaded and then makes a second call can still be overtaken between the two. That cannot be closed here without a different contract for callers, so I leave it. What does go away is the long window, the length of a database query, in which the flag is simply wrong.

The listeners have their own half-done view. onConversationsReceived tells them of a created conversation inside the loop, before the later conversations of the list are merged and stored. A listener that reacts by looking up another conversation from the same list may find the old one or none. Changed conversations are gathered and told after the loop, so the two kinds already behave differently. I gather the created ones as well and tell them after the loop, still ahead of the changed ones.

Gathering by conversation id also deals with repeats. Take a received list of c1, c2, c1 where c1 is cached and c2 is not. Today c2 is announced as created before the second c1 is merged, and the changed list holds two entries for c1, one for each merge. With a LinkedHashMap keyed by id, c2 is announced once and the changed list holds a single c1, the result of the last merge. If an uncached c3 comes twice, today it is told as created and then as changed; after this it is told as created once, with the final merge. The maps keep first-seen order, so announcements stay predictable.

Deferring the created ones has a cost I must not overlook. If the fourth conversation in a list throws, the earlier created ones have already been announced today, and plain deferral would lose that, although they are cached and stored. So the announcements go in a finally block. The exception still reaches the caller, and the changed conversations processed before it are now announced too, which today they are not.

The created map holds ConversationImpl values, so notifyConversationCreated receives the same static type as now, and the changed conversations are still passed as an ArrayList. I leave the batch itself applied in place. Copying the whole map for each push from the server would give plain readers an all-or-nothing batch, but at a price for every message, and the wish here concerns readiness and what listeners are told.

Tests should pin down three things. A second load whose query is held up must report not loaded until it ends, and one whose query throws must leave the cache not loaded. A list such as c1, c2, c1 must give one created and one changed announcement, with every conversation already cached when the first listener runs. And a list that fails partway must still announce the conversations before the failure and let the exception through.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,9 +24,16 @@
 
     private static final ConversationCacheHelper INSTANCE = new ConversationCacheHelper();
 
-    private boolean loaded;
+    /**
+     * True only while {@link #conversations} holds all the stored conversations of the account.
+     */
+    private volatile boolean loaded;
 
-    private final Map<String, V2NIMConversation> conversations = new ConcurrentHashMap<>();
+    /**
+     * Replaced as a whole by a load or an unload, never emptied, so a reader that took it keeps
+     * one state of the cache.
+     */
+    private volatile Map<String, V2NIMConversation> conversations = new ConcurrentHashMap<>();
 
     public static ConversationCacheHelper getInstance() {
         return INSTANCE;
@@ -50,8 +58,10 @@
      */
     public List<V2NIMConversation> getConversationList(Collection<String> conversationIds) {
         List<V2NIMConversation> list = new ArrayList<>();
+        // one map for the whole list, also if a load or an unload replaces it meanwhile
+        Map<String, V2NIMConversation> current = conversations;
         for (String conversationId : conversationIds) {
-            V2NIMConversation conversation = getConversation(conversationId);
+            V2NIMConversation conversation = conversationId == null ? null : current.get(conversationId);
             if (conversation != null) {
                 list.add(conversation);
             }
@@ -60,13 +70,16 @@
     }
 
     /**
-     * Fills the cache with the stored conversations of the account that logged in.
+     * Fills the cache with the stored conversations of the account that logged in. Until all of
+     * them are read the cache is empty and not loaded, and it stays so if reading them fails.
      */
     public synchronized void load() {
-        conversations.clear();
+        unload();
+        Map<String, V2NIMConversation> stored = new ConcurrentHashMap<>();
         for (V2NIMConversation conversation : V2ConversationDBHelper.getInstance().queryAllConversations()) {
-            conversations.put(conversation.getConversationId(), conversation);
+            stored.put(conversation.getConversationId(), conversation);
         }
+        conversations = stored;
         loaded = true;
     }
 
@@ -75,29 +88,38 @@
      */
     public synchronized void unload() {
         loaded = false;
-        conversations.clear();
+        conversations = new ConcurrentHashMap<>();
     }
 
     /**
      * Conversations the server sent: each is merged into the cached one of its id (or taken as it
-     * is), stored, and told to the conversation listeners as created or changed.
+     * is), stored, and told to the conversation listeners as created or changed. The listeners are
+     * told after the whole list is processed, once for each conversation; if one of the list fails,
+     * they are still told of those before it.
      */
     public synchronized void onConversationsReceived(List<V2NIMConversation> received) {
-        List<V2NIMConversation> changed = new ArrayList<>();
-        for (V2NIMConversation conversation : received) {
-            ConversationImpl cached = (ConversationImpl) getConversation(conversation.getConversationId());
-            ConversationImpl merged = cached == null ? (ConversationImpl) conversation : cached.mergeFrom((ConversationImpl) conversation, null);
-            V2ConversationDBHelper.getInstance().completeData(merged);
-            conversations.put(merged.getConversationId(), merged);
-            V2ConversationDBHelper.getInstance().insertOrReplaceConversation(merged);
-            if (cached == null) {
-                ConversationNotificationCenter.notifyConversationCreated(merged);
-            } else {
-                changed.add(merged);
+        Map<String, ConversationImpl> created = new LinkedHashMap<>();
+        Map<String, V2NIMConversation> changed = new LinkedHashMap<>();
+        try {
+            for (V2NIMConversation conversation : received) {
+                ConversationImpl cached = (ConversationImpl) getConversation(conversation.getConversationId());
+                ConversationImpl merged = cached == null ? (ConversationImpl) conversation : cached.mergeFrom((ConversationImpl) conversation, null);
+                V2ConversationDBHelper.getInstance().completeData(merged);
+                conversations.put(merged.getConversationId(), merged);
+                V2ConversationDBHelper.getInstance().insertOrReplaceConversation(merged);
+                if (cached == null || created.containsKey(merged.getConversationId())) {
+                    created.put(merged.getConversationId(), merged);
+                } else {
+                    changed.put(merged.getConversationId(), merged);
+                }
             }
-        }
-        if (!changed.isEmpty()) {
-            ConversationNotificationCenter.notifyConversationChanged(changed);
+        } finally {
+            for (ConversationImpl conversation : created.values()) {
+                ConversationNotificationCenter.notifyConversationCreated(conversation);
+            }
+            if (!changed.isEmpty()) {
+                ConversationNotificationCenter.notifyConversationChanged(new ArrayList<>(changed.values()));
+            }
         }
     }
 
